The "best only" checkbox on the share list forgets the user's choice. Every time the list view is built, the filter goes back to best-only, even if the user had just switched to all videos. When the fragment comes back with its items already loaded, the list can hold all videos while the checkbox and the next page request say best only, so pages from the two filters end up mixed. The screen should remember the last filter the user picked, open with it, show it on the checkbox and keep asking the server for that filter.

The fragment decides which videos to request with the onlyBest field. In onCreateView it is set to true unconditionally, just before the header is inflated and the first page is requested. The checkbox click handler in onResume flips it: checked means all videos (onlyBest false), unchecked means best only (onlyBest true). The click handler then clears shareItems, resets page and lastRequestedPosition, and calls loadPage(0, onlyBest). Nothing stores the choice anywhere, and nothing sets the checkbox's checked state from onlyBest.

That gives two problems. The plain one is a missing feature: a user who prefers to see all videos has to tick the box again on every visit. The less obvious one is an inconsistency. onCreateView can run again on the same fragment instance, for example when it comes back from the back stack. In that case loaded is already true, so no new page is requested, and shareItems still holds whatever the previous view showed. But onlyBest has just been forced back to true, and the freshly inflated checkbox shows its layout state, probably unchecked because unchecked is the best-only state. If the user had picked "all videos" before, the list still shows all-video results. The next scroll-triggered loadPage then sends "1" as the best flag and appends best-only results after them. The list, the checkbox and the request no longer agree.

I want onlyBest to come from one stored place. The fragment already reads userid and guia from the "MyPrefsFile" SharedPreferences in onCreateView, so that file is the natural home for the filter choice too. I add a private key constant for a boolean entry. onCreateView reads it with true as the default, so a first-time user gets exactly the filter the screen has always opened with. The click handler writes the new value right after it changes onlyBest. Because onlyBest is then always the last value the user chose, a recreated view gets the same filter that the items in shareItems were loaded under.

The checkbox must show that value. After bestCheckBox is looked up in the header, I call setChecked(!onlyBest), which follows the existing mapping where checked means all videos. setChecked does not fire an OnClickListener, and the listener is only attached later in onResume anyway, so restoring the state does not clear the list or start a second request. The first request in onCreateView still happens exactly when it did (when loaded is false), now with the restored flag instead of a hard-coded true.

I considered saving the flag through onSaveInstanceState instead. That would handle rotation and back-stack restoration, but the choice would be lost between sessions, and the maintainer's ask is for the screen to remember the user's preference. It would also add a second source of truth next to the preferences the fragment already reads. A plain field set in onCreateView from preferences is simpler and covers both cases. I also thought about not resetting onlyBest at all in onCreateView and relying on the field surviving with the instance. That fixes the mismatch but not the first-visit-of-a-session case, and the checkbox would still need syncing.

For the read and the write I add two small private helpers near loadPage. readOnlyBest takes the SharedPreferences that onCreateView already holds. saveOnlyBest opens the same "MyPrefsFile" through the static context, the same way onCreateView does, and uses apply() so the click handler does not block on disk. The static context is already required to be set before onCreateView runs, and the click handler can only fire after that, so the helper can use it the way the rest of the file does, without a special guard.

The key is new, so no stored data or server request depends on its format. The values sent to the server are unchanged: loadPage still sends "1" for best and "0" for all. The only difference is which of the two is sent before the user clicks the checkbox on a newly built view. The request code, the user id and the page string are untouched. A type clash with an existing entry under the same name is not a concern, because nothing else in this file writes that key, and I pick a name specific to this screen.

Edge cases: on a fresh install getBoolean returns the default true, so onlyBest is true, the checkbox is unchecked and the first request sends ("1", userId, "0", "1"), the same as today. If the user ticks the box, onlyBest becomes false, false is stored, the list is cleared and ("1", userId, "0", "0") is sent, also as today. The difference shows on the next visit. Today onlyBest is forced to true and the first request is ("1", userId, "0", "1"). With the change, onlyBest is read back as false, the checkbox appears checked and the first request is ("1", userId, "0", "0").

The back-stack case works out the same way. Say the user switched to all videos and two pages were loaded, so page is 1 and shareItems holds all-video items. When the view is recreated with loaded true, the current code leaves page at 1 but resets onlyBest to true, so the next scroll load asks for page 2 with best "1". With the change onlyBest is false again, the box is checked, and page 2 is requested with best "0", which matches what is already on screen.

Several comments have to follow. The class header says the checkbox resets the list and reloads it, and it should now also say the choice is remembered. The Javadoc on onlyBest says onCreateView sets it to true, which would become false. It should say the value is restored from the saved choice, defaulting to true. The comment above the reset in the click handler gains a note that the new filter is stored before the reload.

A test should pin down that with no stored value the first loadPage uses best "1" and the checkbox is unchecked. It should check that clicking the box when it becomes checked stores false and requests page 0 with best "0". It should also check that a freshly created view, after false was stored, shows the box checked and sends best "0" on its first request. One more check: restoring the checked state must not trigger the click path, so shareItems is not cleared on view creation and only one request goes out.

@@ -5,7 +5,9 @@
  * VideoShareTask with this fragment as its listener. onVideoResult parses the JSON reply and
  * appends ShareItem entries to shareItems, the same list the adapter reads. onResume wires three
  * handlers: scrolling loads the next page; a click shares, deletes or shares the user's own video;
- * and the checkbox resets the list and reloads it. The static Context saved in onAttach is used by
+ * and the checkbox resets the list and reloads it. The checkbox choice is stored in the same
+ * preferences file, so the list reopens with the filter the user last picked and the checkbox
+ * shows it. The static Context saved in onAttach is used by
  * the adapter, the view holder and the task, so it must be set before onCreateView runs.
  */
 package app.fragments;
@@ -67,8 +69,13 @@
      */
     private int page;
     /**
-     * True sends "1" as the best flag. onCreateView sets it to true, and the checkbox sets it to
-     * the opposite of its checked state.
+     * Preferences key, in "MyPrefsFile", that remembers the last "best only" choice of this list.
+     */
+    private static final String BEST_FILTER_KEY = "compartir_solo_mejores";
+    /**
+     * True sends "1" as the best flag. onCreateView restores it from the saved choice, defaulting
+     * to true when nothing was saved yet, and the checkbox sets it to the opposite of its checked
+     * state and saves it.
      */
     private boolean onlyBest;
     private CheckBox bestCheckBox;
@@ -130,7 +137,8 @@
         // The guide flag defaults to "0"; onVideoResult checks it against "4".
         guide = prefs.getString("guia", "0");
 
-        onlyBest = true;
+        // The filter starts as the user left it; with no saved choice it is best only, as before.
+        onlyBest = readOnlyBest(prefs);
 
         android.view.LayoutInflater inflater2 = (android.view.LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The header is inflated with no parent and becomes list position 0, which shifts every
@@ -146,6 +154,9 @@
         //find header references
         titleView = (TextView) headerView.findViewById(R.id.tv_hp_descripcion);
         bestCheckBox = (android.widget.CheckBox) headerView.findViewById(R.id.checkBox_mejores);
+        // Checked means all videos, so the box shows the opposite of onlyBest. setChecked does not
+        // run the click listener, so restoring the state neither clears the list nor reloads it.
+        bestCheckBox.setChecked(!onlyBest);
         if (!loaded) {
             loadPage(page, onlyBest);
         }
@@ -237,6 +248,8 @@
                 } else {
                     onlyBest = true;
                 }
+                // The new filter is remembered for the next time the list is shown.
+                saveOnlyBest(onlyBest);
                 // The list, page and lastRequestedPosition are reset so paging restarts at page 0
                 // with the new filter.
                 shareItems.clear();
@@ -349,6 +362,24 @@
      * Sends request code "1" with the user id, the page and the best flag. For example, page 2
      * with onlyBest true sends ("1", userId, "2", "1").
      */
+    /**
+     * Reads the saved "best only" choice. With nothing saved yet it returns true, the filter the
+     * list has always opened with.
+     */
+    private boolean readOnlyBest(SharedPreferences prefs) {
+        return prefs.getBoolean(BEST_FILTER_KEY, true);
+    }
+
+    /**
+     * Stores the "best only" choice in "MyPrefsFile", so the next view of this list opens with the
+     * same filter.
+     */
+    private void saveOnlyBest(boolean best) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).edit();
+        editor.putBoolean(BEST_FILTER_KEY, best);
+        editor.apply();
+    }
+
     private void loadPage(int page, boolean best) {
 
         String strPage = Integer.toString(page);
